The address picker on the profile screen always opens on the first province, city and district, even when the user already has an address saved. It should open on the saved address so the user sees where they are and can adjust from there.

Today the address row's listener calls showPickerView() once isLoaded is true. That method builds an OptionsPickerView, hands it the three option lists through setPicker and shows it. It never sets a starting selection, so the wheels always sit at index 0 on every level. onUserInfoChanged already reads userProvince, userCity and userTown to show the joined address text. These locals are assigned once, so the listener lambda can capture them and pass them on.

I plan to give showPickerView the three names as parameters. After setPicker, it looks up the province in options1Items by getPickerViewText(). In that province's entry of options2Items it finds the city with indexOf. Only when the city is found does it look up the town in the matching options3Items list. The result goes to setSelectOptions before show(). This relies on the lists being index-aligned, which initJsonData guarantees because it builds them in the same loop. I considered splitting the displayed address text instead. The parts are joined with no separator, so that would be unreliable, and the raw names are right at hand.

Edge cases: a null or unknown province matches nothing, so the selection stays (0, 0, 0), the same as today. An unknown city keeps the province but uses city 0 and district 0. I skip the town search in that case, so a district from the wrong city is never chosen. An unknown town falls back to district 0 through Math.max. A province with no cities never indexes into options3Items, because indexOf returns -1 first. The preselection follows the user data the rows were bound with. After a pick in this session, reopening shows the saved address again until the data reloads. A test should check that a matching address opens at its indexes and a non-matching one opens at zero.

For example, suppose the saved province is at index 3, its city at 2 and the town at 5. Today the picker opens at (0, 0, 0). With the change it opens at (3, 2, 5). If userProvince is null, both versions open at (0, 0, 0).

@@ -334,7 +334,7 @@
                 // Until MSG_LOAD_SUCCESS arrives, the option lists may be empty or partly built,
                 // so the picker is held back and a wait toast is shown.
                 if (isLoaded) {
-                    showPickerView();
+                    showPickerView(userProvince, userCity, userTown);
                 } else {
                     showToast("稍等");
                 }
@@ -512,9 +512,10 @@
 
 
     /**
-     * Expects isLoaded, because the picker is built straight from the three option lists.
-     */
-    private void showPickerView() {// 弹出选择器
+     * Expects isLoaded, because the picker is built straight from the three option lists. The
+     * given names preselect the wheels when they are found; otherwise each level starts at 0.
+     */
+    private void showPickerView(String province, String city, String town) {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -547,6 +548,21 @@
         // The three lists must stay index-aligned, because the picker cascades from the province
         // position to the city position to the district position.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // The town is looked up only inside a found city, so a district from another city is
+        // never selected.
+        int provinceIndex = 0, cityIndex = 0, townIndex = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getPickerViewText().equals(province)) {
+                provinceIndex = i;
+                int foundCity = options2Items.get(i).indexOf(city);
+                if (foundCity >= 0) {
+                    cityIndex = foundCity;
+                    townIndex = Math.max(0, options3Items.get(i).get(foundCity).indexOf(town));
+                }
+                break;
+            }
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, townIndex);
         pvOptions.show();
     }
 
